The menu popup helper copies the anchor, presenter callback, overlap flag and gravity into its popup only once, when the popup is first built. Anything that fetches the popup early, such as code that calls createPopup before the menu is shown, freezes those values. Later changes to the public fields are then ignored by the popup, while showAt still reads the new gravity and anchor to work out offsets and the epicenter. The popup and its offsets can then disagree. Until the popup is actually on screen, it should pick up the current values of those fields.

The helper holds four public, mutable settings that describe how the popup should be placed: `anchorView`, `presenterCallback`, `overlapAnchor` and `gravity`. Today `createPopup` hands them to the popup only inside the `if (popup == null)` branch, right after `addMenu` and `setOnDismissListener`. Once a popup exists, later calls return the cached object without touching it. The header comment admits this: the fields must be set before the first show to take effect.

The trouble is that "first show" is not the same as "first build". Any caller can build the popup without showing it, and at least one place in the program calls `createPopup` on a helper just to get hold of the popup. From then on the popup keeps the settings it had at that moment. `showAt` does not use the popup's copy, though. It reads `gravity` and `anchorView` straight from the helper to decide whether to subtract the anchor width and where to centre the epicenter. So the offset arithmetic and the popup's own layout can be driven by two different gravities, or measured against two different anchors.

A concrete case shows the mismatch. Say the popup is fetched while `gravity` is still its default 8388611, and then the owner sets `gravity` to 8388613 and calls `showAt(10, 0, true, false)` on a left-to-right anchor 200 px wide. `Gravity.getAbsoluteGravity` turns 8388613 into a value whose horizontal bits under mask 7 are 5, so `x` becomes -190, and the popup gets -190 as its horizontal offset. But `setGravity` was called only once, with 8388611, so the popup still lays itself out start-aligned. It is shifted by an offset that only makes sense for end alignment. With the change, the popup is given 8388613 before the offset is computed, so offset and gravity agree. The same goes for an `anchorView` replaced after the early fetch. The width subtracted and the layout direction consulted come from the new view, but the popup would still be attached to the old one.

The fix is for the popup to receive the current values of those four fields every time it is handed out while it is not on screen. Building stays as it is: the display size check, the choice between `CascadingPopup` and `SingleListPopup`, `addMenu` and `setOnDismissListener` all still happen once. Only the four placement settings move into a small private method. `createPopup` calls that method after the build branch whenever `popup.isShowing()` is false. A freshly built popup is never showing, so it gets the same setter calls, in the same order after `addMenu` and `setOnDismissListener`, as it did before.

I keep `addMenu` and the dismiss listener out of the repeated part on purpose. Calling `addMenu` on a cascading popup more than once would probably add the same menu again. The dismiss listener is the final `forwardingListener`, so it cannot go stale. Only settings that can really change after construction are worth refreshing.

I also considered refreshing only at the top of `showAt`. That would fix the offset mismatch, but a caller that takes the popup from `createPopup` and inspects or shows it some other way would still see stale values. Putting the refresh in `createPopup` covers both paths, since `showAt` begins by calling `createPopup`. That way there is one place that decides what the popup's settings are.

The other option would be to turn the public fields into setters that push each value into an existing popup. That changes the helper's surface. A subclass and other code that assign these fields directly would have to move to the new setters, or they would silently bypass the push. Refreshing from the fields at hand-out time keeps every existing assignment working and changes no names. `popup`, `createPopup`, `isShowing` and `dismiss` keep their meaning, so the caller that dismisses through `listPopupHelper.popup.dismiss()` is unaffected.

The `isShowing()` guard matters. Pushing a new anchor or gravity into a popup that is already on screen could move or re-parent a live window in the middle of its life, which the old code never did. So while the popup is showing, `createPopup` returns it untouched, exactly as today. A consequence is that a `showAt` call on a popup that is already up still computes offsets from fresh fields against an unrefreshed popup. The final `show()` on an already visible popup is probably a no-op, so nothing visible follows from that, and I leave it alone.

After `dismiss`, `popup` is null, so the next `createPopup` builds a new popup and configures it in full. Between a dismissal and the next build nothing is cached, so the refresh changes nothing there. `isShowing` on the helper still returns false before the first build and after dismissal.

Comments need correcting too. The header's claim that the fields must be set before the first show to take effect becomes false. It should now say that the menu and dismiss listener are copied once, and the placement settings are copied whenever the popup is handed out off screen. I also want short notes on the fields themselves, so a reader assigning `gravity` or `anchorView` knows when the value reaches the popup. In `showAt`, a brief comment explains that the gravity and anchor read there are the same ones the popup was just given, which is the point of the change.

Nothing about the numeric behaviour of `showAt` changes. With `x` 100, `y` 50 and a half size of 48, the epicenter is still 52 to 148 across and 2 to 98 down. The subtraction of the anchor width still happens only when the horizontal bits equal 5. The only difference is which gravity and anchor the popup itself holds when those numbers are applied.

A test should build the popup through `createPopup`, then change `gravity` and `overlapAnchor` and call `showAt` with `showOnAnchor` true. It should check that the popup received the new gravity and overlap flag before `show`. A second case should make the popup report that it is showing, change `gravity`, and call `createPopup` again, checking that no setter is called on the live popup. A third case should confirm that `addMenu` is called exactly once however often `createPopup` is called.

One assumption still has to be checked. The setters on `MenuPopupBase` are probably safe to call repeatedly on a popup that has been built but not shown. For `setAnchorView`, `setGravity` and `setOverlapAnchor` they only store values used at show time, and `setPresenterCallback` only replaces a reference. If either popup kind did heavier work in one of them, the refresh would still be correct but would repeat that work on every off-screen call.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a menu popup anchored to a view, picking a cascading popup on wide screens and
- * a single list popup otherwise. createPopup builds the popup once and copies in the menu, anchor,
- * dismiss listener, presenter callback, overlap flag and gravity, so those fields must be set
- * before the first show to take effect. showAt can offset the popup from the anchor and give it a
+ * a single list popup otherwise. createPopup builds the popup once and copies in the menu and the
+ * dismiss listener. Every call that finds the popup off screen, including the first, also copies
+ * in the current anchor, presenter callback, overlap flag and gravity, so changes to those fields
+ * made before a show take effect even when the popup was built earlier. Settings changed while the
+ * popup is showing wait until it is next handed out off screen. showAt can offset the popup from
+ * the anchor and give it a
  * touch-sized epicenter rectangle before showing. dismiss drops the popup, so the next show builds
  * a new one.
  */
@@ -27,6 +30,10 @@
     public final boolean forceOverflow;
     public final int xOffset;
     public final int yOffset;
+    /**
+     * Passed to the popup whenever createPopup hands it out while it is not showing, and also
+     * read by showAt to adjust the horizontal offset, so both always agree at show time.
+     */
     public int gravity = 8388611;
     /**
      * Built with this helper, so the popup's dismiss events reach this object rather than going
@@ -34,9 +41,14 @@
      */
     public final PopupDismissListener forwardingListener = new PopupDismissListener(this);
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Like gravity, passed to the popup whenever createPopup hands it out while it is not showing.
+     */
     public View anchorView;
     public MenuPopupBase popup;
+    /** Passed to the popup whenever createPopup hands it out while it is not showing. */
     public boolean overlapAnchor;
+    /** Passed to the popup whenever createPopup hands it out while it is not showing. */
     public PresenterCallback presenterCallback;
 
     public ListPopupHelper(int popupGravity, int layoutResId, PopupMenuModel menu, Context context, View anchor, boolean overflowOnly) {
@@ -72,16 +84,27 @@
             }
             // Both popup kinds get the menu through addMenu, even though only the single list
             // popup also receives it in its constructor.
+            // The menu and the dismiss listener never change, so they are given only once.
             result.addMenu(menu);
             result.setOnDismissListener(forwardingListener);
-            result.setAnchorView(anchorView);
-            result.setPresenterCallback(presenterCallback);
-            result.setOverlapAnchor(overlapAnchor);
-            result.setGravity(gravity);
 
             popup = result;
         }
+        // The anchor, presenter callback, overlap flag and gravity are public and may change after
+        // the popup is built. Until the popup is on screen it takes their current values, so a
+        // popup fetched early still matches what showAt works out from the same fields. A popup
+        // that is already showing is left as it is.
+        if (!popup.isShowing()) {
+            applySettings(popup);
+        }
         return popup;
+    }
+
+    private void applySettings(MenuPopupBase target) {
+        target.setAnchorView(anchorView);
+        target.setPresenterCallback(presenterCallback);
+        target.setOverlapAnchor(overlapAnchor);
+        target.setGravity(gravity);
     }
 
     public final boolean isShowing() {
@@ -103,6 +126,8 @@
         popup.setFocusableInTouchMode(focusableInTouchMode);
 
         if (showOnAnchor) {
+            // createPopup has just given a popup that is not showing this same anchor and
+            // gravity, so the offset worked out here matches how the popup lays itself out.
             View resolvedAnchor = anchorView;
 
             int absoluteGravity = Gravity.getAbsoluteGravity(gravity, resolvedAnchor.getLayoutDirection());
